The per-customer bookkeeping in ForwardingScriptCache is hard to follow. The map of customer caches is declared among the methods instead of with the other fields. getScriptDefinition both finds or creates a customer's cache and runs the lookup. Stray blank lines pad init and destroy. Anyone adding another per-customer operation would have to copy the find-or-create block. I want the class tidied so its state and lifecycle read in one place and getting a customer's cache is a single step. Behaviour must stay exactly as it is today, including what happens before init and after destroy.

The class holds three pieces of state: the store session builder, the change listener, and a map from customer id to a private ScriptCache. The first two are declared at the top as fields. The map is declared further down, between setHibernateChangeListener and init, under a javadoc indented with spaces while the rest of the file uses tabs. A reader scanning the fields sees only two and finds the third later. The map matters most, because its null state before init and after destroy is what makes early or late lookups fail.

getScriptDefinition does two jobs inline. It takes the cache for the customer from m_customerCaches. If there is none, it builds a new ScriptCache from the current m_storeSessionBuilder and m_hibernateChangeListener and puts it in the map. Then it asks that cache for the definition. The find-or-create part is the real per-customer logic of this class, and it sits mixed with the one line that uses it. Any future method that needs a customer's cache, such as one that lists definitions, would have to repeat those lines and their comment about the builder and listener captured at creation time.

I plan to move the map declaration up beside the other two fields. Its javadoc will say that it is created on first access per customer, and that it is null until init() and again after destroy(). Then I pull the find-or-create block into a private method, getCustomerCache(customerId), that returns the ScriptCache. getScriptDefinition shrinks to one line that gets the customer's cache and asks it for the id. The comment about the builder and listener captured when a cache is created moves with the constructor call it describes, so it stays true. I also drop the blank lines inside init and destroy and the double blank line between them. This is formatting only, but it makes the lifecycle pair easy to read.

The helper is private and only called from the synchronized getScriptDefinition, so the caller already holds the instance lock. I do not mark it synchronized, because that would suggest it is meant to be entered on its own. Instead its javadoc states that callers must hold the lock on this instance. The class comment says every public method is synchronized, and that stays true. Cache creation and lookup still run under one lock acquisition, one call at a time.

The map also offers computeIfAbsent, but I stay with get, test for null, then put. The file writes out the generic arguments in new HashMap<Integer, ScriptCache>() and uses no lambdas, so it probably targets an older language level. The explicit form also keeps the exact order of operations: a failure while building a ScriptCache leaves nothing in the map, just as today. I also considered making the map final and creating it in the constructor. That would change the lifecycle, because destroy sets the field to null and a lookup before init currently fails. Both behaviours must stay, so the field remains non-final and starts as null.

Here is the common path. With init called and a builder set, the first getScriptDefinition(1, id) finds no entry for customer 1. It builds ScriptCache(1, builder, listener), stores it, and returns that cache's definition for id. The second call for customer 1 finds the stored cache and reuses it. After the change the same happens, only routed through getCustomerCache. The test that sets the builder, calls init, asks for customer 1 and expects the name "forward", then calls destroy, behaves the same.

Now the edge cases. Before init, m_customerCaches is null, so the get call throws a NullPointerException. After the change the same get call runs first, inside getCustomerCache, and throws the same exception from the same dereference, just one frame deeper. destroy on an uninitialised instance still calls clear on null and fails the same way, because I leave those two statements as they are. A setter called after a customer's cache exists still does not reach that cache, since the helper passes the fields' current values only at construction.

Nothing outside this class has to change. The public methods keep their names, signatures and synchronization: the constructor, both setters, init, destroy and getScriptDefinition. The nested ScriptCache class and its constructor are untouched, so the order of setting the builder and listener before its own init also stays. The helper is private and adds no API.

A test should pin down the behaviour this refactor must keep. Two lookups for the same customer should share one cache, which can be observed through the store session builder being consulted only for the first customer cache. Lookups for different customers should get separate caches. A builder set after a customer's first lookup should not be used for that customer, but should be used for a customer seen for the first time afterwards. Lookups before init and after destroy should keep failing with a NullPointerException.

The result is a class whose fields are all together, whose lifecycle methods are short, and whose single piece of per-customer logic lives in one named place, ready for the next operation that needs it.

@@ -38,6 +38,12 @@
 	/** HibernateChangeListener passed to the per-customer caches. */	
 	private HibernateChangeListener m_hibernateChangeListener;
 
+	/**
+	 * Script caches by customer id, created on first access. Null until init() and again
+	 * after destroy().
+	 */
+	private Map<Integer, ScriptCache> m_customerCaches = null;
+
 	public ForwardingScriptCache() {
 	}
 
@@ -59,38 +65,33 @@
 		m_hibernateChangeListener = hibernateChangeListener;
 	}
 	
-	/**
-     * Script caches by customer id, created on first access.
-     */
-	private Map<Integer, ScriptCache> m_customerCaches = null;
-
 	public synchronized void init() {
-
 		m_customerCaches = new HashMap<Integer, ScriptCache>();
-
 	}
-
 
 	public synchronized void destroy() {
 		m_customerCaches.clear();
 		m_customerCaches = null;
+	}
 
-	}
-	
 	public synchronized ForwardingScriptDefinition getScriptDefinition(
 			final int customerId, final UUID id) {
-		
+		return getCustomerCache(customerId).getScriptDefinition(id);
+	}
+
+	/**
+	 * Returns the script cache of the given customer, creating and registering it on first
+	 * access. Callers must hold the lock on this instance.
+	 */
+	private ScriptCache getCustomerCache(final int customerId) {
 		ScriptCache cache = m_customerCaches.get(customerId);
-		
 		if (cache == null) {
 			// A new cache captures the builder and listener current at this moment; later setter
 			// calls do not reach caches already created.
 			cache = new ScriptCache(customerId, m_storeSessionBuilder, m_hibernateChangeListener);
 			m_customerCaches.put(customerId, cache);
 		}
-	
-		
-		return cache.getScriptDefinition(id);
+		return cache;
 	}
 
 }
